A file record gives a different trigger time every time it is asked. Any code that reads the time more than once while building or ordering a notification gets values that disagree. The record's date is also empty until EntryTime is set, so a record that is not yet stamped falls on no day at all.

A record should decide its trigger time once and keep it. It should fall back to that moment for its date when EntryTime is missing. There should also be a way to start a fresh trigger time when the same record is sent again as a new event. None of this may change equality, the text form, or what is stored or sent.

Right now `triggerTime()` returns `LocalDateTime.now()` directly, and its own comment says so: two calls give different values. The class is a `SubscribeItem`, so this time is probably read by the subscription machinery when it decides when an event happened. It may be read for ordering, for a timestamp on the outgoing notification, or for both. If one consumer reads it to sort and another reads it to stamp, the two readings differ by however long passed in between. Nothing in the record ties them together. The weakness is in the class itself, not in whoever calls it: a value object that reports the moment of its event should report one moment.

The second gap sits right next to it. `ymd()` returns `EntryTime`, and its comment admits the result is null until `EntryTime` is set. `EntryTime` carries `@ViidCreate` and `@Required(Required.METHOD_PUT)`, so it is probably filled in on creation or demanded on a PUT. That leaves any path where a record reaches date-based handling before that stamp with no day to land on. Both problems share one cause: the record has no stable notion of "when" apart from `EntryTime`. So I want to give it one and use it in both places.

The fix is to keep the first trigger time in the object. I add a private field named `triggerTime`. `triggerTime()` reads it, and if it is null it takes the clock once, stores the result and returns it. Every later call returns the same instant. A `retrigger()` method clears the field, so the next call takes the clock again. That covers a record that is reused and pushed out as a new event. Without it, a reused object would carry the stale time of its first event forever.

I considered simply returning `EntryTime` from `triggerTime()`. The code suggests the two are related, since `ymd()` already leans on `EntryTime`. But `EntryTime` is a persisted record attribute that can be null, and it can be far in the past for a record that is re-sent. The trigger time describes when this object became an event, which is a different thing. Keeping them separate and letting the date fall back from one to the other matches their meanings better than merging them.

The field must not leak anywhere. `@Data` would normally generate `getTriggerTime` and `setTriggerTime`. A public getter would probably be picked up by JSON serialisation and change what goes over the wire, and a setter would let deserialised input set it. So the field carries `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. That needs imports of `lombok.AccessLevel`, `lombok.Getter` and `lombok.Setter` next to the existing `lombok.Data`. The name `retrigger` does not follow the get/set pattern, so it should not be mistaken for a property either.

The field is also `transient`. The class is `Serializable` and mapped with `@Table`. Java serialisation skips transient fields, and persistence mappers generally treat a transient field as not a column. So neither the stored row format nor the serialised form gains anything. After a record is deserialised the field is null, and the copy takes its own trigger time on first use. I think that is right, because the copy is a new object in a new process and its event moment is its own. I make the field `volatile` as well, so a time captured on one thread is visible to another.

Two threads racing on the very first call could each take the clock and store it. In that case the later store wins, and the first caller has already returned a slightly earlier instant. I accept that rather than adding a lock to a plain value object. After the last of those stores, every caller sees the same value. If a caller really needs a guaranteed single value under contention, it can read `triggerTime()` once before handing the record around.

The hand-written `equals` and `hashCode` stay untouched. They compare and hash the record fields only, so two records that differ only in when they were triggered are still equal and hash alike. That is what I want: the trigger time describes the event, not the data. The same goes for `toString`, which keeps printing exactly what it prints now. Its comment says it prints every field, and that becomes false once a field exists that it leaves out, so I narrow it to every record field. The class header makes the same "every field" claim about all three methods and says the date comes from `EntryTime` alone. I rewrite those sentences to describe the kept trigger time and the fallback.

`ymd()` becomes "`EntryTime` if it is set, otherwise `triggerTime()`". When `EntryTime` is set, nothing changes. When it is null, the record now gets a date instead of null. That is the one result a caller will notice: code that tested `ymd()` for null to detect an unstamped record will no longer see null. I think that is the intent of the task, but it should be stated plainly. Another side effect is that asking for `ymd()` on an unstamped record fixes the trigger time at that moment. I think this is correct: the first time anyone needs a moment for this record is a fair choice of its moment, and it keeps the date and the trigger time consistent with each other.

Here is an example with `EntryTime` null, where the code calls `triggerTime()` at 10:00:00.100 and again at 10:00:00.300. Today it gets 10:00:00.100 and then 10:00:00.300, and `ymd()` returns null. With the new lines both calls return 10:00:00.100, and `ymd()` also returns 10:00:00.100, which puts the record on the day of its first trigger.

A second example has `EntryTime` set to 2024-04-30T23:59:00, with `triggerTime()` first called just after midnight on 2024-05-01. Today `ymd()` returns 2024-04-30T23:59:00. With the new lines it returns exactly the same, because the fallback only applies when `EntryTime` is null. `triggerTime()` returns the just-after-midnight instant on every call until `retrigger()` is used. After `retrigger()`, the next call takes the clock again and holds that new value.

Existing callers keep working. The client service's `putFileInfo` takes a `FileInfoVO` body, the list wrapper holds a list of them, and a media test builds one with `new FileInfoVO()`. None of that touches the trigger time. The default constructor still exists, since the new field is not final and `@Data` does not require it in a constructor. All generated getters and setters for the record fields stay the same. `notificationObjectID()`, `detail()` and the two `toSubscribeNotification` overloads stay as they are.

A test should pin down four things. First, two successive `triggerTime()` calls return the identical instance. Second, `retrigger()` followed by `triggerTime()` returns an instant no earlier than the first one and, after a short wait, a different one. Third, `ymd()` returns `EntryTime` when it is set and returns the same value as `triggerTime()` when it is not. Fourth, two records with equal fields but different trigger times are still equal and share a hash code. A further check could serialise a record to JSON with the project's mapper and confirm no trigger-time property appears. The project's mapper settings probably match the defaults here, but that still has to be checked.

I keep the field at the bottom, after `Owner`, where the class declares its fields from `Source` to `Owner`. I give it a short doc comment saying it is kept out of equality, text and serialised forms, so a later reader does not add it to the hand-written methods by accident.

@@ -2,9 +2,10 @@
  * Models a file attachment record mapped to table fileinfo.fileinfo: identifier, kind, source,
  * name, storage path, hash, format, title, security level, submitter, entry time, size and owner.
  * It is also a subscription item whose object ID is FileID and whose detail is
- * SubscribeDetail.FILE. Its date for WithYMD comes from EntryTime. equals, hashCode and toString
- * are written out by hand over every field, so Lombok's @Data does not generate its own versions
- * of them.
+ * SubscribeDetail.FILE. Its trigger time is taken once and then kept, and its date for WithYMD
+ * comes from EntryTime, or from that trigger time while EntryTime is unset. equals, hashCode and
+ * toString are written out by hand over every record field, so Lombok's @Data does not generate
+ * its own versions of them; the kept trigger time is not part of any of them.
  */
 package com.dranonix.nw.file.vo;
 
@@ -25,7 +26,10 @@
 
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * <p>
@@ -137,7 +141,7 @@
     }
 
     public String toString() {
-        // Prints every field, in the order equals checks them.
+        // Prints every record field, in the order equals checks them.
         return "FileInfoVO(FileID=" + this.getFileID() + ", InfoKind=" + this.getInfoKind() + ", Source=" + this.getSource() + ", FileName=" + this.getFileName() + ", StoragePath=" + this.getStoragePath() + ", FileHash=" + this.getFileHash() + ", FileFormat=" + this.getFileFormat() + ", Title=" + this.getTitle() + ", SecurityLevel=" + this.getSecurityLevel() + ", SubmiterName=" + this.getSubmiterName() + ", SubmiterOrg=" + this.getSubmiterOrg() + ", EntryTime=" + this.getEntryTime() + ", FileSize=" + this.getFileSize() + ", Owner=" + this.getOwner() + ")";
     }
 
@@ -153,9 +157,22 @@
 
     @Override
     public LocalDateTime triggerTime() {
-        // Returns the current clock on each call rather than a stored time, so two calls give
-        // different values.
-        return LocalDateTime.now();
+        // Takes the clock on the first call and returns that same time afterwards, so every
+        // reader of this record agrees on when it was triggered.
+        LocalDateTime time = this.triggerTime;
+        if (time == null) {
+            time = LocalDateTime.now();
+            this.triggerTime = time;
+        }
+        return time;
+    }
+
+    /**
+     * Forgets the kept trigger time, so the next call to triggerTime takes the clock again. Use
+     * this when the same record is sent out as a new event.
+     */
+    public void retrigger() {
+        this.triggerTime = null;
     }
 
     @Override
@@ -171,8 +188,9 @@
 
     @Override
     public LocalDateTime ymd() {
-        // Uses EntryTime as the record's date; this is null until EntryTime is set.
-        return EntryTime;
+        // Uses EntryTime as the record's date; until EntryTime is set it falls back to the kept
+        // trigger time, so the record still lands on a day.
+        return EntryTime != null ? EntryTime : triggerTime();
     }
 
     @Required
@@ -225,4 +243,13 @@
     @ExtField
     private String Owner;
 
+    /**
+     * Moment this record first became a subscription event, kept by triggerTime. It has no
+     * accessors and is transient, so it stays out of equals, hashCode, toString and every
+     * serialised or stored form.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient volatile LocalDateTime triggerTime;
+
 }
